Selection geometry is only right while a text layout sits upright and unscaled in the root. For a rotated or mirrored layout, the root bounds we compute come out too small or inside out. For a scaled one, the limit on how far a handle may sit from the finger is applied in the layout's own units, so it grows or shrinks with the scale. We want root bounds that enclose the whole transformed layout, and a finger limit that is always measured in root space. Upright, unscaled layouts should keep behaving as now.

Two calculations here quietly assume that a layout relates to the root by a plain shift. boundsOf maps the top-left and bottom-right corners of the local bounds with localToRoot and hands the two results to RectPacking.unpackRect as if they were still the top-left and bottom-right. nearestOffset maps the drag position into the selectable's local space, then compares the local difference Math.abs(fingerX - centerX) with half of the integer in the high bits of startCorner. Both are fine for a translation and both drift once a layout carries a scale, a rotation or a mirror.

The bounds case is easiest to see with numbers. Take local bounds from (0, 0) to (100, 40) and a quarter turn that sends (x, y) to (-y, x). The top-left corner stays at (0, 0) and the bottom-right lands at (-40, 100). The present code therefore passes on a left of 0 and a right of -40, a rectangle with negative width that no inclusive containment test can ever satisfy. The layout really covers -40 to 0 horizontally and 0 to 100 vertically.

At 45 degrees the failure is subtler, because the result looks plausible. The two mapped corners are (0, 0) and roughly (42.4, 99.0), so the width comes out near 42. The other two corners land near (70.7, 70.7) and (-28.3, 28.3), both outside that rectangle. Swapping left and right when they arrive reversed would repair the quarter turn and the mirror but not this case, so I do not want to stop at sorting two corners. All four have to be mapped, and the result has to run from the smallest to the largest coordinate on each axis.

With that, the quarter turn gives -40, 0, 0, 100 and the 45 degree turn gives about -28.3, 0, 70.7, 99.0. For an upright layout the top-right corner shares its x with the bottom-right and its y with the top-left, and the bottom-left corner does the reverse, so the extremes are exactly the two corners used today. SelectionStateUpdater calls boundsOf with just the coordinates and keeps the result; that call needs no change, and it sees different numbers only for layouts that are turned or flipped.

The distance test has a unit problem rather than a corner problem. The drag position is held in root space, and the limit taken from startCorner is probably a pixel size in that space too, since nothing near the comparison converts it; its callers are still worth checking on that point. The difference it is compared with is in local units. Suppose the high half of startCorner is 41, so the limit is 20, and the selectable is drawn at twice its size. A finger at local x 115 with the handle x at 100 is 15 local units away and passes, although the two are 30 apart in the root. At half size, a finger 30 local units away is refused although only 15 root units separate them.

I want to measure the gap in root space. The two points to compare are the finger and the point on the finger's own horizontal local line at centerX, so I need the finger's local y as well as its x. That is why the mapped position is kept as a whole packed value instead of being reduced to its x at once. Under the new test the first example measures 30 against 20 and is refused, and the second measures 15 against 20 and is accepted.

Subtracting only the root x values would be simpler but wrong for turned text. After a quarter turn, a horizontal local gap becomes a vertical one in the root, and its x difference is 0, so every distance would pass. Math.hypot over both differences gives the true length whatever the angle, and for upright text the y difference is 0, so the length falls back to the horizontal gap used now.

Another option is to compare the mapped handle point directly with the original drag position, which saves one mapping. I prefer to send both local points through the same mapping. When the finger is already over the chosen x, the two local points are identical and so are their images, and the distance is exactly 0. Comparing with the raw drag position would let the round trip through local space leave a tiny residue, which matters when the limit itself is 0, as it is for a high half of 1.

The surrounding conditions keep their shape. A centerX of -1.0F still ends the test first, and a startCorner of 0 still skips the distance check, so the extra mappings happen only when there is a limit to apply. I also keep the negated greater-than form instead of turning it into a less-than-or-equal. With a NaN distance the present comparison is false and its negation lets the point through, and a NaN length from hypot does the same. Ordinary rounding may move a gap that sits exactly on the limit by the last bit, which I accept.

Four corners and a midpoint mean a lot of bit shuffling, and repeating the shift and mask each time invites mistakes. A few small private helpers to pack an offset, read its halves and take the extremes of four values keep boundsOf readable. The final return in nearestOffset can use the same packing, with the same bits as before: x raw bits shifted into the high half, y raw bits masked into the low half.

Signatures stay as they are, and the corner order passed to unpackRect stays top-left first, now built from the minimums and the maximums. The comment on boundsOf that describes mapping only two corners becomes false and has to be rewritten, as does the one on the distance limit, which should say where the distance is measured.

Tests should pin boundsOf for a translated layout, a horizontal mirror, a quarter turn and a 45 degree turn, checking that left never exceeds right and that all four mapped corners fall inside. For nearestOffset I would use a limit of 20 at scales of 1, 2 and 0.5, plus a quarter turn with a gap above the limit, which must be refused. A startCorner of 0 should still accept any distance at every scale.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for text selection. They test whether a packed offset lies in a rectangle, find
  * where a selection handle should sit for a finger drag, and map a layout's bounds into root
- * coordinates. Offsets pack float x in the high 32 bits and float y in the low 32 bits.
+ * coordinates. A layout may be scaled, rotated or mirrored relative to the root. Offsets pack float
+ * x in the high 32 bits and float y in the low 32 bits.
  */
 package unnamed;
 
@@ -32,6 +33,37 @@
         return false;
     }
 
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    private static float smallestOf(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float largestOf(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+
+    /**
+     * Distance in root space between two points given in the local space of coordinates. Both points
+     * take the same mapping, so equal points are exactly 0 apart.
+     */
+    private static double distanceInRoot(NodeCoordinates root, NodeCoordinates coordinates, long first, long second) {
+        long rootFirst = root.localPositionOf(coordinates, first);
+        long rootSecond = root.localPositionOf(coordinates, second);
+        // A rotation can turn a horizontal gap into a vertical one, so both axes count.
+        return Math.hypot(offsetX(rootFirst) - offsetX(rootSecond), offsetY(rootFirst) - offsetY(rootSecond));
+    }
+
     public static final long nearestOffset(
             Animatable4 animatable,
             long startCorner,
@@ -50,7 +82,8 @@
                         PackedOffset fingerPosition = (PackedOffset) ((MutableState) animatable.dragPosition).getValue();
                         // The drag position is kept in root space, so it is mapped into the
                         // selectable's local space before its x is read.
-                        float fingerX = Float.intBitsToFloat((int) (coordinates.localPositionOf(rootCoordinates, fingerPosition.packedValue) >> 32));
+                        long fingerLocal = coordinates.localPositionOf(rootCoordinates, fingerPosition.packedValue);
+                        float fingerX = offsetX(fingerLocal);
                         long packedRange = selectable.wordRange(offset);
                         float centerX;
                         // A collapsed word range uses the x of the offset itself; otherwise the
@@ -67,17 +100,17 @@
                         }
                         // A startCorner of 0 skips the distance test. Otherwise the integer in its
                         // high 32 bits is halved with integer division, and the point must lie
-                        // within that distance of the finger. For example, 41 allows a distance of
-                        // 20.
+                        // within that distance of the finger, measured in root space so that the
+                        // selectable's scale does not change the limit. For example, 41 allows a
+                        // distance of 20.
                         if (centerX != -1.0F && (PackedSize.isSameValue(startCorner, 0L)
-                                || !(Math.abs(fingerX - centerX) > (int) (startCorner >> 32) / 2))) {
+                                || !(distanceInRoot(rootCoordinates, coordinates, fingerLocal,
+                                        packOffset(centerX, offsetY(fingerLocal))) > (int) (startCorner >> 32) / 2))) {
                             float lineTop = selectable.centerYOf(offset);
                             if (lineTop != -1.0F) {
                                 // The local point is mapped back into root space before being
                                 // returned.
-                                return rootCoordinates.localPositionOf(coordinates,
-                                        (long) Float.floatToRawIntBits(centerX) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL);
+                                return rootCoordinates.localPositionOf(coordinates, packOffset(centerX, lineTop));
                             }
                         }
                     }
@@ -89,17 +122,20 @@
     }
 
     /**
-     * Only the top-left and bottom-right corners are mapped to root space, and the result is
-     * rebuilt from those two corners.
+     * All four corners are mapped to root space, and the result is the smallest upright rectangle
+     * that encloses them, so it also holds for rotated and mirrored layouts.
      */
     public static final ActionResult2 boundsOf(NodeCoordinates coordinates) {
         ActionResult2 localBounds = CoordinateBounds.localBoundsOf(coordinates, true);
         long topLeft = coordinates.localToRoot(localBounds.topLeft());
-        float right = localBounds.right;
-        float bottom = localBounds.bottom;
-        return RectPacking.unpackRect(
-                topLeft,
-                coordinates.localToRoot((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL)
-        );
+        long topRight = coordinates.localToRoot(packOffset(localBounds.right, localBounds.top));
+        long bottomRight = coordinates.localToRoot(packOffset(localBounds.right, localBounds.bottom));
+        long bottomLeft = coordinates.localToRoot(packOffset(localBounds.left, localBounds.bottom));
+        // Any corner can end up outermost after the mapping, so each edge looks at all four.
+        float left = smallestOf(offsetX(topLeft), offsetX(topRight), offsetX(bottomRight), offsetX(bottomLeft));
+        float top = smallestOf(offsetY(topLeft), offsetY(topRight), offsetY(bottomRight), offsetY(bottomLeft));
+        float right = largestOf(offsetX(topLeft), offsetX(topRight), offsetX(bottomRight), offsetX(bottomLeft));
+        float bottom = largestOf(offsetY(topLeft), offsetY(topRight), offsetY(bottomRight), offsetY(bottomLeft));
+        return RectPacking.unpackRect(packOffset(left, top), packOffset(right, bottom));
     }
 }
